The verb list forgets where the reader was whenever its view is built again, for example after a rotation. It starts over with only the first page, so someone who had scrolled far down has to fetch every page again by scrolling.

When the list comes back, it should hold at least as many verbs as before, if that many still exist, and sit at the same place. This should work both when the screen is recreated and when only the fragment's view is rebuilt. A first visit should behave as it does now, and no verbs may appear twice.

The cause sits in onViewCreated. It creates the presenter and calls getDataVerbs(0) without looking at savedInstanceState, so every new view begins with the first page whatever the previous one had loaded. showListVerbs then assigns the arriving list to this.arrVerbs, and anything that later pages had appended is gone from the screen.

A scroll position alone cannot repair this. The comment in the scroll listener uses 20 loaded verbs as its example, so suppose pages hold 20 and the reader has 140 verbs loaded with row 130 at the top. After a rotation the present lines ask for offset 0 and get 20 verbs. Row 130 does not exist at that moment, so a position kept by the RecyclerView itself has nothing to land on. The rows have to come back first, and the place only afterwards.

So two things need to survive: how many verbs were loaded, and the layout manager's own state. I take the second from onSaveInstanceState on the layout manager rather than storing a row index and a pixel offset myself. That state already carries the anchor row and its offset, and it is a Parcelable that goes straight into a Bundle. I see no reason to redo that arithmetic with paddings and margins in the fragment.

I considered putting the verbs themselves in the Bundle. The listener's limit of 1196 shows how long the list can get, and saved state is a poor home for that many objects. A count and a small Parcelable stay the same size however far the reader has gone, and the presenter can supply the rows again. RecyclerView also offers a restoration policy on the adapter that delays its own restore, but it needs a recent enough library version, which I would have to check, and the pages would still have to be fetched here.

The view can vanish in two ways. On a recreation such as rotation, the new fragment instance gets its data through savedInstanceState. But VerbsActivity puts a VerbFragment() into a fragmentArrayList, probably for a pager, and there the same instance may lose its view and get a new one. For that case I remember the place in onDestroyView, in plain fields. onViewCreated prefers the fields and reads the Bundle only when they are empty, because a Bundle delivered to a surviving instance could be older than what the fields hold.

Both exits go through one rememberPlace function. It returns early when there is no view or no layout manager, so a save that happens while the view is gone writes what onDestroyView recorded. It also returns early while a restore is still running. Otherwise a second rotation halfway through would replace a target of 140 verbs with whatever had arrived so far, and the place would shrink with each turn of the device.

The reload reuses the existing paging. At the end of showListVerbs, and again after every later page, continueRestore compares arrVerbs.size with savedVerbCount. While the size is smaller it calls getDataVerbs with the current size, which is the same request that the scroll listener makes. In the example, the first page gives 20, then requests go out at 20, 40, 60, 80, 100 and 120. At 140 the comparison is false, the flag is cleared and the layout manager receives its state. Asking for the whole range in one call would be neater, but getListVerbs takes only an offset here, and the presenter is outside this change.

The short case matters as well. With 20 verbs loaded and row 3 at the top, the first page alone satisfies the count. There is exactly one request, at offset 0, as there is today, and the list returns to row 3. On a first visit savedListState is null, restoring is false, and continueRestore leaves at once, so the sequence of requests is unchanged.

The loop must end even if the stored count can no longer be reached, for instance because the table has become shorter. That is why continueRestore also takes whether the last page had any verbs. An empty page stops the reload and the list settles as well as it can with the rows it has.

The scroll listener is the other source of requests. If it fires during a restore, onLoadMore would ask for arrVerbs.size while continueRestore has already asked for the same offset, and that page would be appended twice. I therefore let it request only when no restore is running. The skipped call should cost nothing, since the restore is bringing in rows at that moment, and the listener probably rearms itself when the item count grows, which is worth checking in EndlessRecyclerOnScrollListener.

The order at the end deserves care. I hand the state to the layout manager directly instead of posting it. The layout manager keeps it pending until the next layout, and a save that comes before that layout gets the pending state back, so nothing is lost in between. The rows are already in arrVerbs by then, and the posted notifyDataSetChanged keeps its existing place and timing. Clearing restoring before that call also means the listener is free again as soon as the final page is in, so paging beyond the old end goes on normally.

What I am less sure of is how the presenter answers. If it replies synchronously, the calls nest one level per page, which at 20 verbs each is about sixty levels for the full list and harmless. If it replies later, a rotation in mid-reload can deliver a page to a fragment without a view, and requireView in showListVerbsLoadMore would throw, as it can today for a single page. A chain of requests makes that likelier, so the presenter's timing should be checked.

A test should load several pages, scroll down, recreate the activity and assert that the item count is at least the old one, that the first visible row is the same, and that no verb id occurs twice. A second should recreate twice in a row, and a third should stay on the first page and expect no extra rows to be fetched by the restore. Existing tests that look up the single VerbFragment among the activity's fragments still find it, since the class and its public members keep their names.

@@ -5,11 +5,15 @@
  * listener. Later pages arrive in showListVerbsLoadMore, which appends them to the same arrVerbs
  * the adapter holds. Item taps come back from the adapter through showDetailVerb and setFavorite,
  * and the floating button opens the flashcard screen at the top visible row.
+ *
+ * When the view is rebuilt, the pages that were loaded before are requested again one after the
+ * other, and the list then returns to the place where the user left it.
  */
 package com.rennetra.englishidioms.function.phrases.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,10 +41,30 @@
     lateinit var adapter: VerbsAdapter
     lateinit var phraPresenter: PhrasesPersenter
 
+    // The place in the list when its view was last saved or destroyed: how many verbs were loaded
+    // and the layout manager's own record of the scroll position.
+    private var savedVerbCount = 0
+    private var savedListState: Parcelable? = null
+
+    // True from the first request of a rebuilt view until the earlier pages are back.
+    private var restoring = false
+
+    companion object {
+        private const val KEY_VERB_COUNT = "VERB_COUNT"
+        private const val KEY_LIST_STATE = "VERB_LIST_STATE"
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The presenter has to be assigned before getDataVerbs runs, because reading an unset
         // lateinit property throws.
         phraPresenter = PhrasesPersenter(this, requireActivity())
+        // A fragment that only lost its view still has its fields, and they are at least as recent
+        // as the bundle, so the bundle is read only when they are empty.
+        if (savedListState == null && savedInstanceState != null) {
+            savedVerbCount = savedInstanceState.getInt(KEY_VERB_COUNT)
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+        restoring = savedListState != null
         getDataVerbs(0)
         requireView().findViewById<FloatingActionButton>(R.id.btn_change_to_card).visibility = View.VISIBLE
         requireView().findViewById<FloatingActionButton>(R.id.btn_change_to_card).setOnClickListener {
@@ -66,6 +90,27 @@
         phraPresenter.getListVerbs(offset)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_VERB_COUNT, savedVerbCount)
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        // During a restore the list is still short, so the place being restored stays the target.
+        if (restoring || !::arrVerbs.isInitialized) return
+        // Without a view or a layout manager there is no list on screen to read from.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcv_base)?.layoutManager ?: return
+        savedVerbCount = arrVerbs.size
+        savedListState = layoutManager.onSaveInstanceState()
+    }
+
     override fun showListVerbs(arrVerbs: ArrayList<Verbs>) {
         this.arrVerbs = arrVerbs
         // The adapter wraps this same list object, so rows appended later by showListVerbsLoadMore
@@ -88,13 +133,16 @@
                 Log.d("OnLoadMore: Page -> ", current_page.toString())
                 Log.d("OnLoadMore: Size ->", arrVerbs.size.toString())
                 // 1196 is the total number of verbs available
-                if(arrVerbs.size < 1196){
+                // A running restore has already asked for the next page, and a second request for
+                // the same offset would add its verbs twice.
+                if(!restoring && arrVerbs.size < 1196){
                     // The next request starts at the current size, so with 20 verbs loaded it asks
                     // for rows from offset 20.
                     getDataVerbs(arrVerbs.size)
                 }
             }
         })
+        continueRestore(arrVerbs.isNotEmpty())
     }
 
     override fun showListVerbsLoadMore(arrIVerbs: ArrayList<Verbs>) {
@@ -104,6 +152,24 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_base).post {
             adapter.notifyDataSetChanged()
         }
+        continueRestore(arrIVerbs.isNotEmpty())
+    }
+
+    /**
+     * Called after each page. Requests the next one until as many verbs are loaded as before, then
+     * puts the list back to its old place. An empty page ends the restore early, because no more
+     * verbs will come.
+     */
+    private fun continueRestore(pageHadVerbs: Boolean) {
+        if (!restoring) return
+        if (pageHadVerbs && arrVerbs.size < savedVerbCount) {
+            getDataVerbs(arrVerbs.size)
+            return
+        }
+        restoring = false
+        // The layout manager holds this state until its next layout, when the rows are there.
+        requireView().findViewById<RecyclerView>(R.id.rcv_base).layoutManager
+            ?.onRestoreInstanceState(savedListState)
     }
 
     override fun showDetailVerb(verb: Verbs) {
